Code holding one of these composables cannot easily tell which layout it will render or read what it holds. The mode is a public int whose values 0 and 1 appear only as bare literals. The stored order or display data sits in untyped fields, so readers must cast `target`, `primaryArgument` and `secondaryArgument` themselves. A wrong guess fails with ClassCastException. Callers should be able to ask for the mode by a meaningful name and read the order, display info, screen state, list or the two mode-0 actions directly. A read that does not fit the instance's mode should give nothing rather than throw.

The class renders one of two layouts, and the mode comes from the constructor used. The OrderDetails constructor writes 0 into `$r8$classId`. The constructor starting with an int and a DisplayInfo writes 1. Content then switches on that value: `case 0` calls SectionHelpers.OrderDetailsLayout and `default` calls AppScaffold.ScaffoldContent. The invoke switch also has a `case 0` label, although both of its branches do the same thing. The numbers 0 and 1 are the whole contract, and they appear only as literals in the two constructors and the two switch labels.

The stored data is kept in three Object fields. The field comment explains what each holds. In mode 0, `target` is the OrderDetails and `primaryArgument` and `secondaryArgument` are Function0. In mode 1, `target` is the DisplayInfo, `primaryArgument` a ScreenState and `secondaryArgument` a List. Content knows which mode it is in before it casts, so it is safe. Any other code holding an instance only has the public Object fields and the raw int. It has to compare `$r8$classId` with a number it copied from somewhere and then cast by hand.

That is the gap I want to close. No caller of this class turns up anywhere, so the people who would benefit are whoever writes the next piece of code that inspects an instance. For example, that code might check which layout is pending or pull the OrderDetails out for a preview or a test. Today such code has no named mode and no typed access.

I add two named constants, MODE_ORDER_DETAILS = 0 and MODE_SCAFFOLD = 1, next to the field. I use them in both constructors and in both `case` labels. Because they are `static final int` initialised with literals, they are compile-time constants and can serve as switch labels. The values stay exactly 0 and 1, so anything comparing `$r8$classId` with a literal keeps working.

I keep the field name `$r8$classId` unchanged. It is public and may be read elsewhere. Renaming it or wrapping it in a private field would break such readers. A one-line comment on the field points to the two constants instead.

On top of the constants I add two small predicates, isOrderDetailsMode and isScaffoldMode. I also add six typed getters. getOrderDetails, getPrimaryAction and getSecondaryAction serve mode 0. getDisplayInfo, getScreenState and getList serve mode 1. Each getter checks the mode first and casts only when the mode matches. Otherwise it returns null, so a read that does not fit the mode gives nothing instead of an exception.

I considered the alternative of throwing IllegalStateException on a mode mismatch. It would be stricter, but it just swaps one exception for another for a caller who only wants to try reading. Null matches how Kotlin callers would naturally treat a value that is absent. The predicates are there for a caller who wants certainty before reading.

I also considered an enum for the mode. An enum would not match the int already stored in a public field, and it could not replace the `case` literals without changing the field's type. Plain int constants keep the stored representation identical.

The isScaffoldMode predicate is written as the negation of isOrderDetailsMode rather than as a comparison with MODE_SCAFFOLD. The reason is that Content's second branch is a `default`, not `case MODE_SCAFFOLD`. Any value other than 0 already renders the scaffold, and the predicate should agree with what Content actually does. I leave that `default` as it is, so rendering is unchanged for every instance.

Some edge cases follow from the getters returning null for the other mode. One is that a null result is ambiguous when the caller itself passed null into a constructor. For example, a mode-1 instance built with a null List also returns null from getList. The predicates resolve that. The handler fields are out of scope for this task. They are already typed as AnyFunction and hold Function0 in one mode and ContentCallback in the other, so they are left alone; the getters cover only the three untyped fields.

Here are two concrete examples. Take an instance built with an OrderDetails `order` and two Function0 values `a` and `b`. Today `$r8$classId` is 0, and a caller doing `(DisplayInfo) x.target` gets a ClassCastException because `target` holds `order`. With the new getters, getOrderDetails returns `order`, getPrimaryAction returns `a` and getDisplayInfo returns null.

Now take an instance built with changed value 5, a DisplayInfo `d`, a ScreenState `s` and a List `l`. Today `(Function0) x.primaryArgument` throws unless the ScreenState happens to implement Function0. With the new getters, getScreenState returns `s`, getList returns `l`, getPrimaryAction returns null, and isScaffoldMode is true. In both cases Content still passes `Helpers.updateChangedFlags(changed | 1)` and calls the same layout as before.

Besides the field block, the class header comment needs a sentence saying that the typed getters exist and that they return null for the other mode. The header's claim that casting the fields fails on a mismatch is still true of the raw fields, so it stays. The field comment describing what each mode holds also gains a line pointing at the getters. A test should build one instance per constructor and check several things. The mode constant should equal `$r8$classId`, the predicates should be exclusive, each getter should return the exact object passed in for its own mode, and each getter should return null for the other mode. Invoking the lambda should still reach the same layout call as today.

@@ -4,7 +4,9 @@
  * 0, and Content then calls SectionHelpers.OrderDetailsLayout. The constructor starting with an
  * int and a DisplayInfo sets it to 1, and Content then calls AppScaffold.ScaffoldContent. The
  * generic fields hold different types in each mode and are cast back in Content, so a mismatch
- * fails with ClassCastException.
+ * fails with ClassCastException. The modes are named by MODE_ORDER_DETAILS and MODE_SCAFFOLD, and
+ * the typed getters read the generic fields safely, returning null when asked for a value that
+ * belongs to the other mode.
  */
 package app.orderdetails;
 
@@ -26,10 +28,17 @@
 import screens.ScreenState;
 
 public final class OrderDetailsSectionComposable extends Lambda implements ContentCallback {
+    /** Mode set by the OrderDetails constructor; Content renders SectionHelpers.OrderDetailsLayout. */
+    public static final int MODE_ORDER_DETAILS = 0;
+    /** Mode set by the DisplayInfo constructor; Content renders AppScaffold.ScaffoldContent. */
+    public static final int MODE_SCAFFOLD = 1;
+
+    /** Holds MODE_ORDER_DETAILS or MODE_SCAFFOLD. */
     public final int $r8$classId;
     /**
      * In mode 0, target is the OrderDetails and both arguments are Function0. In mode 1, target is
-     * the DisplayInfo, primaryArgument a ScreenState and secondaryArgument a List.
+     * the DisplayInfo, primaryArgument a ScreenState and secondaryArgument a List. The typed
+     * getters read these fields for the matching mode and return null for the other one.
      */
     public final Object target;
     public final Object primaryArgument;
@@ -52,7 +61,7 @@
      */
     public OrderDetailsSectionComposable(int i, DisplayInfo displayInfo, ScreenState screenState, List list, Function0 onClick, Function1 onSelect, ContentCallback firstHandler, ContentCallback secondHandler, ContentCallback thirdHandler, ContentCallback fourthHandler, boolean enabled) {
         super(2);
-        this.$r8$classId = 1;
+        this.$r8$classId = MODE_SCAFFOLD;
         this.target = displayInfo;
         this.primaryArgument = screenState;
         this.secondaryArgument = list;
@@ -79,7 +88,7 @@
         // Both calls pass the stored changed value with its lowest bit set through
         // Helpers.updateChangedFlags. The i parameter is not read.
         switch (classId) {
-            case 0:
+            case MODE_ORDER_DETAILS:
                 // OrderDetailsLayout takes the values in this order: the order, enabled, onClick,
                 // the two Function0 arguments, onSelect, then the four handlers.
                 SectionHelpers.OrderDetailsLayout((OrderDetails) target, this.enabled, this.onClick, (Function0) primaryArgument, (Function0) secondaryArgument, this.onSelect, (Function0) firstHandler, (Function0) secondHandler, (Function0) thirdHandler, (Function0) fourthHandler, composer, Helpers.updateChangedFlags(changed | 1));
@@ -95,7 +104,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case MODE_ORDER_DETAILS:
                 Content((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             default:
@@ -104,9 +113,54 @@
         }
     }
 
+    /**
+     * Returns true when Content renders SectionHelpers.OrderDetailsLayout.
+     */
+    public final boolean isOrderDetailsMode() {
+        return this.$r8$classId == MODE_ORDER_DETAILS;
+    }
+
+    /**
+     * Returns true when Content renders AppScaffold.ScaffoldContent, which is every mode other
+     * than MODE_ORDER_DETAILS, matching the default branch in Content.
+     */
+    public final boolean isScaffoldMode() {
+        return !isOrderDetailsMode();
+    }
+
+    /** Returns the stored OrderDetails in mode 0, or null in mode 1. */
+    public final OrderDetails getOrderDetails() {
+        return isOrderDetailsMode() ? (OrderDetails) this.target : null;
+    }
+
+    /** Returns the first Function0 argument in mode 0, or null in mode 1. */
+    public final Function0 getPrimaryAction() {
+        return isOrderDetailsMode() ? (Function0) this.primaryArgument : null;
+    }
+
+    /** Returns the second Function0 argument in mode 0, or null in mode 1. */
+    public final Function0 getSecondaryAction() {
+        return isOrderDetailsMode() ? (Function0) this.secondaryArgument : null;
+    }
+
+    /** Returns the stored DisplayInfo in mode 1, or null in mode 0. */
+    public final DisplayInfo getDisplayInfo() {
+        return isScaffoldMode() ? (DisplayInfo) this.target : null;
+    }
+
+    /** Returns the stored ScreenState in mode 1, or null in mode 0. */
+    public final ScreenState getScreenState() {
+        return isScaffoldMode() ? (ScreenState) this.primaryArgument : null;
+    }
+
+    /** Returns the stored List in mode 1, or null in mode 0. */
+    public final List getList() {
+        return isScaffoldMode() ? (List) this.secondaryArgument : null;
+    }
+
     public OrderDetailsSectionComposable(OrderDetails orderDetails, boolean enabled, Function0 onClick, Function0 primaryArgument, Function0 secondaryArgument, Function1 onSelect, Function0 firstHandler, Function0 secondHandler, Function0 thirdHandler, Function0 fourthHandler, int i) {
         super(2);
-        this.$r8$classId = 0;
+        this.$r8$classId = MODE_ORDER_DETAILS;
         this.target = orderDetails;
         this.enabled = enabled;
         this.onClick = onClick;
